When the consign edit price cell is bound again with new data, parts of it still show the previous data. A deposit tip stays visible after the new data no longer has one. A service fee row keeps its old label and price when its entry is now null. An empty price field keeps the hint size chosen for the old lowest price. Each bind should leave the tip, the fee rows and the hint size matching the data just received, so sellers never read outdated figures. What the cell reports upward must not change.

The cell is told about new data through hasPendingData, and the next bind is supposed to bring the screen in line with detailVo. That only works if every branch of the bind writes something. Reading it with a second payload in mind, I find three parts where one outcome writes nothing, so whatever the first payload left behind survives.

The deposit tip is the plainest case. When getDepositTipText has content, the text is set and the view becomes VISIBLE. When it is empty, nothing happens. If the first payload carries "Refundable" and the second carries an empty string, the present lines leave "Refundable" on screen. With an explicit empty branch that sets GONE, the second bind hides it, and a third bind with a new tip sets the text and shows it again.

The discount text a few lines earlier already has the right shape: GONE when its text is empty, otherwise set and VISIBLE. I want the tip to follow that same pattern. Clearing the tip's text while leaving the view visible would be a poorer fit, since an empty view may still take up room. One thing to check is the tip's starting visibility in the layout. It is probably hidden there already, in which case the first bind looks exactly as it does now; if it is not, an empty tip becomes hidden from the first bind on, which is the sensible result anyway.

The service fee rows have the same fault in a less obvious form. The loop fills child i from entry i, but only when both are non-null, and the comment above it openly says that a skipped row leaves its old text. Because the rows are reused, old text means a fee from an earlier payload. That is worse than a blank, because it reads as a valid fee.

Take an entry with name "Fee", tip "5%" and origin tip "8%", so the row reads "Fee:5% 8%" with the last part struck through, beside its price. If the next payload has null at that index, the present condition is false, neither setText runs, and the row still says "Fee:5% 8%". Under the new lines the row is found first, and a null entry puts an empty string in both the name and the value.

I considered hiding the row for a null entry instead. That would mean restoring visibility whenever the row is filled later, and the recycler that receives the container and the count probably has its own ideas about its children. Blanking the two texts stays within what this method already controls, and a later non-null entry overwrites them without further care. Filtering nulls out of the list first is another route, but it would change the count handed to the recycler and shift later fees up a row, which goes beyond removing stale text.

A missing child must still be skipped, because there is nothing to write to. So the two conditions have to come apart: a null child continues to the next index, while a null entry is a case with its own output. Once that is done, the nested body that builds the label is easier to follow as its own method returning the styled text. The label must come out the same: name, colon, tip, a space, then the origin tip with its strikethrough and colour when there is one. Names and tips still go through emptyIfNull, and the price is still set just as it comes.

The third part is the size of the price field. The rule lives inside the text-change subscriber: an empty field with no lowest price uses 20dip and 4dp of bottom padding, and everything else uses 30dip and no padding. So the size depends on two inputs, the text and the lowest price, yet it is only recomputed when the text changes. The bind, meanwhile, changes the hint from the lowest price directly and writes the text only when it differs from the current price.

Suppose the field is empty, the current price is an empty string, and the first payload has no lowest price, so the fallback hint shows at 20dip. A second payload arrives with lowest price "150" and still an empty current price. The hint becomes the formatted 150, but the empty text equals the empty current price, so no setText runs and no text event fires. The field stays at 20dip with the 4dp padding. In the other direction, a lowest price that disappears leaves the fallback hint at 30dip. A null current price hides the problem, because equals against null is false and setText runs anyway.

Forcing a setText on every bind would trigger the resize, but the comment beside that check explains why it is avoided: it reports type 2 and restarts the debounce. I don't want a display correction to look like an edit. So I move the sizing rule into a method that the subscriber calls after reporting and the bind calls directly, passing the field's present text. The call belongs after the price and any sell-price prefill are in place, so that it sees the final text. For "150" and an empty field the new bind gives 30dip and zero padding straight away.

The hint and the size must agree on what counts as having a lowest price. Today one spot tests for not null and not empty and the other tests for the opposite, which are consistent but written twice. A single check used by both keeps them together. The nested conditions in the subscriber also collapse into one: 20dip only when the text is empty and there is no lowest price. The outcomes are the same as the three present branches, including for a null text.

When the bind does set new text, the subscriber will size the field a second time after the event reaches it. Both passes use the same rule, so this is harmless repetition. The report itself stays where it is, ahead of the sizing, with zero still turned into an empty string. I know the cell is registered by its class alongside the number 2, and since neither the class name nor its construction changes, that entry is unaffected.

The comments need attention too. The fee method's description would become false, and the file header should state that each bind sets these parts whether or not the payload has a value. The remark about setText only running when the value differs should also mention that an equal value fires nothing, since that is the whole reason for the separate sizing call.

A test should bind the same cell twice with hasPendingData set each time. It should pin down that a tip goes from visible to GONE and back, that a fee row goes from "Fee:5% 8%" to empty text in both views, and that a neighbouring non-null row keeps its own index. For the field, it should go from no lowest price to "150" with an empty current price and expect 30dip with no padding, then back to 20dip. The last assertion worth having is that this second bind, with equal text, sends no type 2 report.

@@ -4,8 +4,9 @@
  * every text change reports type 2 and resizes the field, losing focus reports type 6, and a 300
  * ms debounced text stream reports type 8. onBindItemView applies each handleArgs payload once,
  * filling in the hint, the price, a one-time sell-price prefill, the discount, the deposit tip,
- * the fees, the deposit and the estimated revenue. addServiceFees writes one fee per reused
- * container row.
+ * the fees, the deposit and the estimated revenue. Each bind sets these parts whether or not the
+ * payload has a value for them, so nothing from an earlier payload stays on screen. addServiceFees
+ * writes one fee per reused container row.
  */
 package com.ralsavex.check.bussiness.consign.publish.fragment;
 
@@ -102,21 +103,7 @@
 				CharSequence modifyText = AppUtils.getNumberParser().parseInt(text.toString(), -1) == 0
 						? new SpannableStringBuilder("") : text;
 				notifyModify(2, modifyText.toString());
-				// An empty field shows its hint at 20dip with 4dp bottom padding when there is no
-				// lowest price, and otherwise at 30dip with no padding, the same as typed text.
-				if (text == null || text.length() == 0) {
-					if (detailVo.getLowestPrice() == null || "".equals(detailVo.getLowestPrice())) {
-						priceInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-						priceInput.setPadding(0, 0, 0, AppUtils.getDimensionProvider().dp2px(4));
-					} else {
-						priceInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-						priceInput.setPadding(0, 0, 0, 0);
-					}
-
-				} else {
-					priceInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-					priceInput.setPadding(0, 0, 0, 0);
-				}
+				updatePriceInputSize(text);
 			}
 		});
 
@@ -157,6 +144,29 @@
 				});
 	}
 
+	/**
+	 * Tells whether the detail vo carries a lowest price. The hint and the size of the empty field
+	 * both depend on it.
+	 */
+	private boolean hasLowestPrice() {
+		return detailVo.getLowestPrice() != null && !"".equals(detailVo.getLowestPrice());
+	}
+
+	/**
+	 * An empty field shows its hint at 20dip with 4dp bottom padding when there is no lowest price,
+	 * and otherwise at 30dip with no padding, the same as typed text.
+	 */
+	private void updatePriceInputSize(CharSequence text) {
+		boolean isEmpty = text == null || text.length() == 0;
+		if (isEmpty && !hasLowestPrice()) {
+			priceInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+			priceInput.setPadding(0, 0, 0, AppUtils.getDimensionProvider().dp2px(4));
+		} else {
+			priceInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
+			priceInput.setPadding(0, 0, 0, 0);
+		}
+	}
+
 	@Override
 	public void onBindItemView(View itemView) {
 		// Clearing the flag before the null check means a null detail vo also uses up the pending
@@ -167,14 +177,15 @@
 				return;
 			}
 			depositText.setVisibility(View.GONE);
-			if (detailVo.getLowestPrice() != null && !"".equals(detailVo.getLowestPrice())) {
+			if (hasLowestPrice()) {
 				priceInput.setHint(AppUtils.getPriceFormatter().formatPrice(detailVo.getLowestPrice()));
 			} else {
 				priceInput.setHint(AppUtils.getAppProvider().getString(R.string.mz));
 			}
 
 			// setText fires both text streams again, reporting type 2 and restarting the debounce,
-			// so it is only called when the value differs.
+			// so it is only called when the value differs. An equal value fires nothing, which is
+			// why the size is also updated below.
 			if (!priceInput.getText().toString().equals(detailVo.getCurrentPrice())) {
 				priceInput.setText(detailVo.getCurrentPrice());
 			}
@@ -190,6 +201,10 @@
 				}
 			}
 
+			// The lowest price can change while the text stays empty, so the size is set on every
+			// bind and not only on text changes.
+			updatePriceInputSize(priceInput.getText());
+
 			if (TextUtils.isEmpty(detailVo.getDisCountText())) {
 				discountText.setVisibility(View.GONE);
 			} else {
@@ -209,7 +224,9 @@
 				serviceFeeVo = detailVo.getDefaultProductRates();
 			}
 
-			if (!TextUtils.isEmpty(detailVo.getDepositTipText())) {
+			if (TextUtils.isEmpty(detailVo.getDepositTipText())) {
+				depositTipText.setVisibility(View.GONE);
+			} else {
 				depositTipText.setText(detailVo.getDepositTipText());
 				depositTipText.setVisibility(View.VISIBLE);
 			}
@@ -236,35 +253,48 @@
 	}
 
 	/**
-	 * Passes the list size to the recycler, then fills container child i from list entry i; a null
-	 * entry or a missing child skips that row and leaves its old text.
+	 * Passes the list size to the recycler, then fills container child i from list entry i. A null
+	 * entry blanks its row, so a reused row never keeps an earlier fee; a missing child is skipped.
 	 */
 	private void addServiceFees(List<PublishServiceFeeVo> serviceFeeList) {
-		feeRecycler.addViewToParent(feeContainer, AppUtils.getCollectionUtils().getSize(serviceFeeList));
-		for (int i = 0; i < AppUtils.getCollectionUtils().getSize(serviceFeeList); i++) {
+		int feeCount = AppUtils.getCollectionUtils().getSize(serviceFeeList);
+		feeRecycler.addViewToParent(feeContainer, feeCount);
+		for (int i = 0; i < feeCount; i++) {
+			View feeRow = feeContainer.getChildAt(i);
+			if (feeRow == null) {
+				continue;
+			}
+			TextView feeName = feeRow.findViewById(R.id.aav);
+			TextView feeValue = feeRow.findViewById(R.id.a20);
+
 			PublishServiceFeeVo feeVo = AppUtils.getCollectionUtils().getItem(serviceFeeList, i);
-			if (feeVo != null && feeContainer.getChildAt(i) != null) {
-				android.widget.TextView feeName = (android.widget.TextView) feeContainer.getChildAt(i).findViewById(R.id.aav);
-				android.widget.TextView feeValue = feeContainer.getChildAt(i).findViewById(R.id.a20);
-
-				String name = AppUtil.emptyIfNull(feeVo.getName());
-				String tip = AppUtil.emptyIfNull(feeVo.getTip());
-
-				// The label is name:tip plus a space, then the origin tip, struck through in
-				// R.color.g9 when present. For example, "Fee", "5%" and "8%" give "Fee:5% 8%" with
-				// "8%" crossed out.
-				SpannableStringBuilder span = new SpannableStringBuilder(name + ":" + tip);
-				span.append(" ");
-				if (!TextUtils.isEmpty(feeVo.getOriginTip())) {
-					SpannableString originTip = new SpannableString(feeVo.getOriginTip());
-					originTip.setSpan(new StrikethroughSpan(), 0, originTip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					originTip.setSpan(new ForegroundColorSpan(AppUtils.getAppProvider().getColor(R.color.g9)), 0,
-							originTip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					span.append(originTip);
-				}
-				feeName.setText(span);
+			if (feeVo == null) {
+				feeName.setText("");
+				feeValue.setText("");
+			} else {
+				feeName.setText(buildFeeLabel(feeVo));
 				feeValue.setText(feeVo.getPrice());
 			}
 		}
 	}
+
+	/**
+	 * The label is name:tip plus a space, then the origin tip, struck through in R.color.g9 when
+	 * present. For example, "Fee", "5%" and "8%" give "Fee:5% 8%" with "8%" crossed out.
+	 */
+	private CharSequence buildFeeLabel(PublishServiceFeeVo feeVo) {
+		String name = AppUtil.emptyIfNull(feeVo.getName());
+		String tip = AppUtil.emptyIfNull(feeVo.getTip());
+
+		SpannableStringBuilder span = new SpannableStringBuilder(name + ":" + tip);
+		span.append(" ");
+		if (!TextUtils.isEmpty(feeVo.getOriginTip())) {
+			SpannableString originTip = new SpannableString(feeVo.getOriginTip());
+			originTip.setSpan(new StrikethroughSpan(), 0, originTip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			originTip.setSpan(new ForegroundColorSpan(AppUtils.getAppProvider().getColor(R.color.g9)), 0,
+					originTip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			span.append(originTip);
+		}
+		return span;
+	}
 }
